When the gate on SyncedListener is inactive, onError and onSessionStart are dropped without a trace, and onAckReceived and onRequest only cancel their callback. The code that sets up the listener has no way to learn that this happened, so a lost error looks the same as no error at all. Let whoever constructs the listener optionally ask to be told about each callback the gate holds back, which kind it was and what it carried. Existing construction must keep working, and what gets forwarded, cancelled or dropped must stay as it is.

The gate decides the fate of four callbacks. With it active they go to the delegate. With it inactive, onAckReceived and onRequest call cancel on their ResultCallback, while onError and onSessionStart simply fall out of the if with nothing done. The comment in onError says so outright: the error is dropped with no callback at all.

That silence is the weakness. All four methods return void, so the code that calls them cannot tell a forwarded callback from a suppressed one. I know of callers that invoke onRequest and onSessionStart on this class directly, and neither learns anything from the call. For the two that cancel, the holder of the callback probably notices a cancellation, but a cancellation does not say that the gate was the cause. For the two that drop, nobody hears anything, and a dropped EventHandler8 is exactly the sort of object someone will want when working out why a connection went quiet.

Session starts have a further twist. The comment there notes that only the start is gated and that onSessionStop is forwarded regardless, so a delegate can be handed a stop for a session it never saw begin. I don't want to alter that pairing, because a delegate may rely on getting every stop. Reporting the suppressed start at least makes the odd sequence explainable.

So the listener takes an optional observer, a small nested interface called SuppressionObserver with one method per gated callback. Each method receives the payload that did not reach the delegate: the RequestResult, the ResultCode, the EventHandler8 or the ConnectionEventHandler. I prefer four typed methods to a single one taking a name and an Object, since the payload types differ and the implementer would otherwise have to cast. The names also keep the two outcomes apart, cancelled for the ack and the request, dropped for the error and the session start.

A plain counter would be cheaper, but it throws away the error itself, which is the most useful part. Forwarding errors to the delegate despite the inactive gate would defeat the gate and change behaviour for everyone. Having the caller check gate.isActive() beforehand is no better: the gate could change between that check and the one inside the method, and the two answers could disagree. Reporting from the very branch that suppresses the callback makes the report match the decision, because both come from one evaluation of the condition.

Order matters in the two cancelling branches. I call cont.cancel() first and the observer second, so an observer that throws cannot leave a ResultCallback hanging without its cancellation. The exception would still travel out to the caller, as one from the delegate does in the active branch. The observer isn't given the ResultCallback either, since it has already been cancelled by then and handing it over would only invite a second use.

The report runs inside the shared lock. That keeps reports in the same order as the decisions, and the delegate's gated calls already run there too. The cost is that a slow observer holds up everything else synchronizing on that Marker4, so the interface comment has to say that implementations should return quickly. Moving the call outside the lock would avoid this, but reports from two threads could then arrive in the wrong order, which makes them much less useful for reconstructing a sequence.

The existing three-argument constructor stays and passes null to a new four-argument one, so present construction compiles and behaves as before. Null means nobody is listening, and each branch checks for it. I considered a do-nothing observer to avoid the checks, but four empty methods seem heavier than four short conditions. The new field is public and final like its neighbours. The comment in onError and the class header also need adjusting, since the former would otherwise claim that nothing at all is called.

Take onError(handler) with gate.isActive() returning false. Under the present lines the condition fails and the method returns, leaving no sign of the handler. Under the new lines, with an observer supplied, onErrorDropped(handler) is called once with that same object and the delegate is still not touched. Take onRequest(cont, request) in the same state: today cont.cancel() runs and that is all, while afterwards cont.cancel() runs and then onRequestCancelled(request). With isActive() returning true, both go to the delegate and the observer hears nothing.

A test should drive all four callbacks with the gate inactive and check that each produces exactly one report with the identical payload, that the delegate receives none of them, and that the two callbacks are already cancelled when their reports arrive. It should repeat the run with the gate active and expect no reports, and once more through the three-argument constructor with the gate inactive, expecting the same cancellations and no NullPointerException.

@@ -3,7 +3,8 @@
  * shared lock object and gating some on whether an SdkManager reports itself active. onAckReceived
  * and onRequest cancel their ResultCallback when the gate is inactive, while onError and
  * onSessionStart are dropped in that case. onAuthenticate, onClose, onOpen, onTopicChanged and
- * getSessionId pass straight through, bypassing both the lock and the gate.
+ * getSessionId pass straight through, bypassing both the lock and the gate. An optional
+ * SuppressionObserver is told about each callback that the inactive gate cancels or drops.
  */
 package T_T.ixrarex.crypto;
 
@@ -19,10 +20,43 @@
      */
     public final SdkManager gate;
 
+    /**
+     * Told about each callback the gate holds back, or null when nobody asked to be told.
+     */
+    public final SuppressionObserver suppressionObserver;
+
     public SyncedListener(StackRouter stackRouter, Marker4 marker, SdkManager sdkManager) {
+        this(stackRouter, marker, sdkManager, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports every callback held back by an
+     * inactive gate to the given observer. A null observer means no reports.
+     */
+    public SyncedListener(StackRouter stackRouter, Marker4 marker, SdkManager sdkManager,
+            SuppressionObserver suppressionObserver) {
         this.delegate = stackRouter;
         this.lock = marker;
         this.gate = sdkManager;
+        this.suppressionObserver = suppressionObserver;
+    }
+
+    /**
+     * Receives what the delegate did not get because the gate was inactive. Every method runs
+     * while the shared lock is held, so implementations should return quickly.
+     */
+    public interface SuppressionObserver {
+        /** Called after the ResultCallback that came with this result has been cancelled. */
+        void onAckCancelled(RequestResult result);
+
+        /** Called after the ResultCallback that came with this request has been cancelled. */
+        void onRequestCancelled(ResultCode request);
+
+        /** Called in place of forwarding the error. */
+        void onErrorDropped(EventHandler8 handler);
+
+        /** Called in place of forwarding the start; a later stop is still forwarded. */
+        void onSessionStartDropped(ConnectionEventHandler protocol);
     }
 
     @Override // T_T.ixrarex.crypto.ViewController
@@ -33,8 +67,12 @@
             if (this.gate.isActive()) {
                 this.delegate.onAckReceived(cont, result);
             } else {
-                // When inactive, the continuation is cancelled instead of being passed on.
+                // When inactive, the continuation is cancelled instead of being passed on. The
+                // cancel comes first so that a throwing observer cannot prevent it.
                 cont.cancel();
+                if (this.suppressionObserver != null) {
+                    this.suppressionObserver.onAckCancelled(result);
+                }
             }
         }
     }
@@ -67,9 +105,12 @@
     @Override // T_T.ixrarex.crypto.ViewController
     public final void onError(EventHandler8 handler) {
         synchronized (this.lock) {
-            // With the gate inactive, the error is dropped with no callback at all.
+            // With the gate inactive, the error never reaches the delegate; only the observer, if
+            // there is one, hears of it.
             if (this.gate.isActive()) {
                 this.delegate.onError(handler);
+            } else if (this.suppressionObserver != null) {
+                this.suppressionObserver.onErrorDropped(handler);
             }
         }
     }
@@ -107,6 +148,9 @@
                 this.delegate.onRequest(cont, request);
             } else {
                 cont.cancel();
+                if (this.suppressionObserver != null) {
+                    this.suppressionObserver.onRequestCancelled(request);
+                }
             }
         }
     }
@@ -118,6 +162,8 @@
             // inactive.
             if (this.gate.isActive()) {
                 this.delegate.onSessionStart(protocol);
+            } else if (this.suppressionObserver != null) {
+                this.suppressionObserver.onSessionStartDropped(protocol);
             }
         }
     }
